The recorded-video player screen has no way to share a record. A student who wants to point a classmate at a lesson has to copy its title by hand. The click dispatcher should gain an action code that opens the system share sheet with the record's title. Existing codes must behave exactly as before, including the rating submit button, which uses code 3.

The listener dispatches on the integer `action` it is built with. Code 2 starts the comments screen with the record's title and `firebaseNode`. Code 1 runs the storage step behind the READ_EXTERNAL_STORAGE permission. Code 0 logs and fetches the quiz. Every other value falls into `default`, which calls `rateTeacher` and dismisses `ratingDialog`. No code hands anything to another app, so the player screen has no share action at all. The header comment describes exactly these four paths.

I want a new case rather than a new listener class. The activity already routes its buttons through this one class by code. The rating submit button is wired with code 3 and lands in `default`. So I pick code 4, a value no existing button uses. Code 3 and every other unclaimed value still reach the rating path unchanged. I could have folded sharing into the comments case or into `default`. That would change what existing buttons do, so a distinct code is the only option that leaves current callers alone.

For the share itself I build a plain `Intent.ACTION_SEND` with type `text/plain`. The title from `allRecordModel.getTitle()` goes in as both `EXTRA_SUBJECT` and `EXTRA_TEXT`, since the title is the only human-readable identifier the listener already reads. I wrap it in `Intent.createChooser` with a null title, so the system shows its own default share sheet heading. That way I need no new string resource. The chooser also covers the case where no app accepts text, because the system then shows its own "no apps" message, so there is no `ActivityNotFoundException` to catch. Inside the switch the new local must not clash with the `intent` declared in case 2, since all cases share one scope. I name it `shareIntent`.

The awkward input is a record without a title. Sharing an empty string would open apps with nothing to send. I check for null and use `StringsKt.isBlank`, which comes from the Kotlin text library the file already imports for `trimIndent`. If the title is null or blank, the case breaks without starting anything. The header comment now says "Any other code submits the teacher rating", which is false once code 4 exists. It needs to describe the share code too.

Two examples show the effect. With action 4 and the title "Thermodynamics Lecture 3", the current lines fall into `default`: they call `rateTeacher` with whatever `rating` the activity holds and dismiss a rating dialog that may not even be showing. The new lines open the share sheet carrying "Thermodynamics Lecture 3". With action 3, both versions submit the rating and close the dialog. A test should pin down three things. Code 4 starts a chooser whose wrapped intent has `ACTION_SEND` and the title in `EXTRA_TEXT`. A blank title starts no activity. Code 3 still calls `rateTeacher`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the recorded-video player screen by the action code given at construction.
  * Code 2 opens the comments screen for this record, and code 1 puts the storage step behind the
- * READ_EXTERNAL_STORAGE permission. Code 0 logs and fetches the record's quiz. Any other code
- * submits the teacher rating held in the activity and closes the rating dialog.
+ * READ_EXTERNAL_STORAGE permission. Code 0 logs and fetches the record's quiz. Code 4 offers the
+ * record's title to other apps through the system share sheet. Any other code submits the teacher
+ * rating held in the activity and closes the rating dialog.
  */
 package app.listeners;
 
@@ -69,6 +70,20 @@
                 Logger2.log(StringsKt.trimIndent("\n                    onCreate: \n                    " + activity.allRecordModel.getQuizTitleId() + "\n                    " + activity.loginManager.getUserId() + "\n                    "));
                 activity.videoQuizViewModel.fetchQuizByTitleId(activity, activity.allRecordModel.getQuizTitleId());
                 break;
+            case 4:
+                // Hands the record's title to whichever app the user picks from the system share
+                // sheet. A record without a title has nothing worth sending, so the click is ignored.
+                String shareTitle = activity.allRecordModel.getTitle();
+                if (shareTitle == null || StringsKt.isBlank(shareTitle)) {
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+                // The chooser shows the system's own message when no app can take plain text.
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                break;
             default:
                 // getYtFlag() is sent as a string, and rating and ratingComment are whatever the
                 // activity holds at click time.
